The logout test gets the settings list ready for its row lookup with `measure(0, 0)` and then lays it out at 1080 by 4000. Those unspecified measure specs do not match the bounds used right after. The RecyclerView therefore probably builds and positions its rows during measure, then does it again once it learns its real size. Every run of the test pays for that extra pass.

The row lookup adds waste of its own. For each child it repeats `getChildAt(0)` and copies the label into a new String before comparing.

The list should be prepared in one pass and scanned without these extra allocations. The test must still find the same row and check exactly what it checks today.

Before clicking the logout row, the test forces the RecyclerView to create children. It calls `rows.measure(0, 0)` and then `rows.layout(0, 0, 1080, 4000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for width and for height alike. So the view measures without knowing its width or height, then receives bounds of 1080 by 4000 px that differ from anything it was told.

A RecyclerView that measures itself through its layout manager probably does the real layout work inside measure when the specs are not both exact. It binds and positions rows in order to report a wrap-content size. Then `layout` sees final bounds that differ from the measured ones and lays the rows out again.

The work is therefore done twice, and the second pass exists only because measure and layout disagree. Every row in the settings screen is inflated and bound before the test even reaches the logout click.

The fix is to tell measure the same size that layout uses afterwards. Both dimensions get EXACTLY specs built with `MeasureSpec.makeMeasureSpec`: 1080 wide and 4000 high. With both specs exact, the RecyclerView probably skips the layout steps in measure and does them once, in `layout`.

For the width, the current spec is the value 0, which means UNSPECIFIED with size 0. The new spec is 1080 in EXACTLY mode. The height goes from 0 (UNSPECIFIED) to 4000 in EXACTLY mode.

The 1080 and 4000 figures now appear in both calls, so I name them once as class constants. That way the two calls cannot drift apart again, and a drifted value would bring the double pass back. The comment about the 4000 px height leaving room for every row stays true, and I update it to refer to the constant and to explain why the specs are exact.

`MeasureSpec` is a nested class of `View`, which the file already imports. I add an import for `android.view.View.MeasureSpec` so the calls read in the file's usual style.

I also considered a different approach: dropping the manual layout and asking the adapter for the position of the logout label. But `row()` deliberately works on real child views so that `performClick` goes through the view. The adapter's internals are not something this test should depend on, so I keep the layout and only make it cheaper.

The lookup in `row()` is the other per-row cost. Its single condition calls `getChildAt(0)` on the row twice. It then converts the label's `getText()` with `toString()`, which allocates a String for every child it inspects.

I restructure the loop. It reads `getChildCount()` once and skips children that are not ViewGroups. It fetches the first child once into a local, then compares with `label.contentEquals(...)` on the CharSequence directly. `String.contentEquals` compares characters exactly as `equals` on the copied String would, so a Spanned label still matches.

The behaviour of `row()` must not change. A first child that is a ViewGroup but whose own first child is not a TextView still fails the cast with a ClassCastException, as it does today. A `getText()` that returned null would still throw a NullPointerException, as `toString()` on it does now. When nothing matches, the same AssertionError with the text "no row " plus the label is thrown. The first matching row in child order is still the one returned, and the Javadoc stays accurate apart from a note that the label is not copied.

The exact specs also keep the set of laid-out children the same. All rows are meant to fit inside 4000 px, so the final layout holds the same children as the current two-pass sequence leaves behind. `signedInRows` reads the adapter's count, which does not depend on layout, so the two-row difference checked after logout is unaffected.

No assertion is dropped or loosened. The server post count, the `events` check for status 1, the session and note-cache checks and the list shrinking by two all stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
 /** Logging out from the settings row's confirm dialog: the server is told, then the session and the note cache are cleared and announced. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutDialogTest {
+    /** Bounds the settings list is measured and laid out at; the height leaves room for every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Rule
     public final ServerRule server = new ServerRule();
     /**
@@ -86,9 +91,12 @@
         MineSettingWeaActivity settings = controller.get();
         RecyclerView rows = settings.findViewById(R.id.setting_list);
         // Measuring and laying out the RecyclerView makes it create child views; row() only
-        // searches children that exist. The 4000 px height leaves room for every row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        // searches children that exist. The LIST_HEIGHT px height leaves room for every row.
+        // Exact specs that match the layout bounds let the rows be built in a single layout
+        // pass instead of once while measuring and again when the final size arrives.
+        rows.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // Taken while signed in, to compare with the shorter list after logout.
         int signedInRows = rows.getAdapter().getItemCount();
         row(rows, settings.getString(R.string.logout)).performClick();
@@ -114,13 +122,19 @@
 
     /**
      * Looks for the first laid-out row whose first child is a ViewGroup with a TextView at index 0
-     * showing the label. It throws an AssertionError when there is no such row.
+     * showing the label. The text is compared in place, without copying it to a String. It throws
+     * an AssertionError when there is no such row.
      */
     private static View row(RecyclerView rows, String label) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = rows.getChildAt(i);
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof ViewGroup
-                    && label.equals(((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString())) {
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            View content = ((ViewGroup) row).getChildAt(0);
+            if (content instanceof ViewGroup
+                    && label.contentEquals(((TextView) ((ViewGroup) content).getChildAt(0)).getText())) {
                 return row;
             }
         }
